When trailing stop rules arrive wrong, this class gives little to go on. A stream object of the wrong type fails without saying which of the three rules was being read, and a wrong object handed to the diff or delta step fails without saying which argument was at fault. A diff argument whose trailing flags disagree with ours is ignored in silence. Make those type failures say where they happened, and make ignored flag differences traceable at a debug level that is quiet by default. Exception types, the stream layout and merge results must stay as they are.

The stream carries no field names, so reading relies entirely on position: a boolean, two rules, another boolean, a third rule. Each rule is read with a bare cast to ParameterRuleTO. If the sender and the reader drift apart, the cast fails with whatever text the runtime supplies, which typically mentions the two types and nothing about the field. All three rules share one type, so that text is identical for the buy rule, the sell rule and the value rule. Only a line number in the stack trace tells them apart, and that helps only someone holding the exact matching source.

The same weakness sits in diff and markIncomplete. diff casts its argument, and markIncomplete casts both result and base, one straight after the other. The superclass call comes first in each and probably rejects completely foreign objects, but a parameter object that fits the superclass and is not a stop-order one would most likely get past it and fail here. In markIncomplete the reader of the log then has to work out whether base or result was the bad one.

The third gap is quieter. diff merges the three rules and deliberately leaves trailingModeSwitchable and defaultTrailingModeEnabled alone. That looks right to me, because markIncomplete copies both flags straight across, so a delta already holds its own full flag values. But when the argument holds a different flag, nothing records it, and someone asking why a trailing mode did or did not change after a diff has no trace to follow.

For the casts I want one small generic helper that takes the expected class, the value and a short description of where the value came from. It throws ClassCastException itself when the value is non-null and of another type. Keeping that exception type matters, since any code that catches it today must go on working. Only the message gets better. One helper serves the stream, diff and markIncomplete, so the wording is the same everywhere.

I considered catching failures in onMessageReceived, logging the field and rethrowing. That would report each problem twice, once in the log and once wherever the exception is finally handled, and the two could easily be separated. Putting the field into the exception keeps the fact with the failure. It does mean that an IOException raised inside the reader still carries only the reader's own text. I accept that, because wrapping it would alter what callers receive.

For the flags an exception would be wrong, because a difference is legitimate. A log record fits, and java.util.logging is enough without a new dependency. I choose FINE, because differing flags are an ordinary result of a settings update and a warning would be noise. With the usual default of INFO nothing is printed. The check is one boolean comparison per flag, and the parameters are only built when the values differ.

Take a stream where the second rule position yields a java.lang.String. Under the present lines the flag and the buy rule are assigned, then the sell rule's cast throws with the runtime's generic text. Under the new lines the same two fields are assigned and the same exception type is thrown at the same point, but the message reads "stream field slaveSellPriceRuleOfTrailing: expected ParameterRuleTO but got java.lang.String". For diff, take an instance with trailingModeSwitchable true and an argument with false. Today the flag stays true and nothing is said. Afterwards it still stays true, and at FINE there is a record "diff keeps trailingModeSwitchable=true, argument has false".

Null needs care, because a plain cast lets it through. A null rule in the stream is accepted today and has to remain accepted, and a null base is the documented way to ask markIncomplete for full rules instead of deltas. The helper therefore checks the type only for non-null values and returns null unchanged. A null diff argument that gets past the superclass still ends in a NullPointerException before any rule is assigned, now on the flag comparison.

The comments have to keep up. The one on onMessageReceived says the exception comes from the cast, which stops being the useful description, and the one in diff should say that a differing flag is logged. The markIncomplete comment can state what a wrong type leads to. Read order and write order are untouched, so registered type descriptors and peers see the same layout.

A test should feed a wrong object at each of the three rule positions and check that the message names that field. It should also pass a wrong base and a wrong result separately, confirm that a null rule and a null base still succeed, and attach a handler at FINE to see one record per differing flag and none when the flags agree.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.DataReader;
 import app.core.DataWriter;
@@ -19,6 +21,11 @@
 import app.core.NodeHandle;
 
 public class StopOrderValidationParamsTO extends PricedOrderValidationParamsTO {
+	/**
+	 * Used at FINE only, for flag differences that diff leaves unmerged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StopOrderValidationParamsTO.class.getName());
+
 	/**
 	 * The three rules start as the shared ParameterRuleTO.DEFAULT; diff merges them and
 	 * markIncomplete turns them into deltas, unlike the two flags.
@@ -59,9 +66,11 @@
 	@Override
 	public void diff(BaseTransferObject object) {
 		super.diff(object);
-		StopOrderValidationParamsTO to = (StopOrderValidationParamsTO) object;
+		StopOrderValidationParamsTO to = castNamed(StopOrderValidationParamsTO.class, object, "diff argument");
 		// Only the three rules are merged. trailingModeSwitchable and defaultTrailingModeEnabled
-		// are left unchanged by diff.
+		// are left unchanged by diff; a differing value in the argument is logged and ignored.
+		logKeptFlag("trailingModeSwitchable", trailingModeSwitchable, to.trailingModeSwitchable);
+		logKeptFlag("defaultTrailingModeEnabled", defaultTrailingModeEnabled, to.defaultTrailingModeEnabled);
 		slaveBuyPriceRuleOfTrailing = FieldMerger.merge(to.slaveBuyPriceRuleOfTrailing, slaveBuyPriceRuleOfTrailing);
 		slaveSellPriceRuleOfTrailing = FieldMerger.merge(to.slaveSellPriceRuleOfTrailing, slaveSellPriceRuleOfTrailing);
 		trailingValueRule = FieldMerger.merge(to.trailingValueRule, trailingValueRule);
@@ -70,13 +79,14 @@
 	/**
 	 * The flags are copied straight across. Each rule becomes FieldMerger.delta of the base's rule
 	 * and this one's when a base is given, or this one's rule when base is null. Result must be
-	 * non-null and of this type.
+	 * non-null and of this type. If this class finds either argument to be of another type, the
+	 * ClassCastException says which one.
 	 */
 	@Override
 	public void markIncomplete(NodeHandle base, NodeHandle result) {
 		super.markIncomplete(base, result);
-		StopOrderValidationParamsTO target = (StopOrderValidationParamsTO) result;
-		StopOrderValidationParamsTO baseParams = (StopOrderValidationParamsTO) base;
+		StopOrderValidationParamsTO target = castNamed(StopOrderValidationParamsTO.class, result, "markIncomplete result");
+		StopOrderValidationParamsTO baseParams = castNamed(StopOrderValidationParamsTO.class, base, "markIncomplete base");
 		target.defaultTrailingModeEnabled = defaultTrailingModeEnabled;
 		target.slaveBuyPriceRuleOfTrailing = baseParams != null
 				? FieldMerger.delta(baseParams.slaveBuyPriceRuleOfTrailing, slaveBuyPriceRuleOfTrailing)
@@ -204,18 +214,42 @@
 	}
 
 	/**
-	 * A stream object of the wrong type at any rule position throws ClassCastException at the
-	 * cast; all five values are read at every protocol version.
+	 * A stream object of the wrong type at any rule position throws ClassCastException naming the
+	 * field being read, since the stream itself has no names; all five values are read at every
+	 * protocol version.
 	 */
 	@Override
 	public void onMessageReceived(DataReader reader) throws IOException {
 		super.onMessageReceived(reader);
 		// The read order must mirror onMessageSent exactly.
 		defaultTrailingModeEnabled = reader.readBoolean();
-		slaveBuyPriceRuleOfTrailing = (ParameterRuleTO) reader.readObject();
-		slaveSellPriceRuleOfTrailing = (ParameterRuleTO) reader.readObject();
+		slaveBuyPriceRuleOfTrailing = castNamed(ParameterRuleTO.class, reader.readObject(),
+				"stream field slaveBuyPriceRuleOfTrailing");
+		slaveSellPriceRuleOfTrailing = castNamed(ParameterRuleTO.class, reader.readObject(),
+				"stream field slaveSellPriceRuleOfTrailing");
 		trailingModeSwitchable = reader.readBoolean();
-		trailingValueRule = (ParameterRuleTO) reader.readObject();
+		trailingValueRule = castNamed(ParameterRuleTO.class, reader.readObject(), "stream field trailingValueRule");
+	}
+
+	/**
+	 * Behaves like a plain cast, null included, except that the ClassCastException says where the
+	 * value came from.
+	 */
+	private static <T> T castNamed(Class<T> type, Object value, String source) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(source + ": expected " + type.getSimpleName() + " but got "
+					+ value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * A difference is legitimate, so it is logged at FINE and not treated as an error.
+	 */
+	private static void logKeptFlag(String field, boolean kept, boolean other) {
+		if (kept != other) {
+			LOGGER.log(Level.FINE, "diff keeps {0}={1}, argument has {2}", new Object[] { field, kept, other });
+		}
 	}
 
 	/**
